Choosing a call price before the price table has loaded does nothing: no dialog, no message, and the choice is forgotten. If the table failed to load earlier, every later try is just as silent. A choice made too early should be honoured. Show the loading indicator, fetch the table if no fetch is under way, and open the price dialog for the requested price and call type once prices arrive. If loading fails, hide the indicator, show the usual failure toast and drop the choice. Leaving the screen drops it too. An empty list still opens nothing.

The gap is in setCallLivePriceSet. It copies either the audio or the video list out of mPriceBean into a fresh priceList, and both copies are conditional on mPriceBean being non-null. When nothing has loaded, neither copy happens, priceList stays empty, and the isEmpty check returns. The comment on the mPriceBean field says as much: while it is null, the method shows nothing. Someone who picks the price row a moment too early gets no sign that the screen noticed.

The same branch covers two different situations. In one, the table is still on its way and would be usable shortly. In the other, the earlier request failed, mPriceBean is still null, and nothing in setCallLivePriceSet asks for the table again. The second is worse, because the price choice stays dead until something else happens to refresh the prices. Both need the same outcome from the user's side, which is that the request is kept and answered when prices exist.

The smallest fix would be a toast in the empty branch. That would explain the silence, but it would leave the user tapping until the load finishes, and it would not help at all after a failed load. Since requestPriceList already has a clear success path and clear failure paths, I prefer to remember the choice and replay it from there. Replaying through setCallLivePriceSet itself means the dialog is built in one place only, with the same list selection as for a choice made after loading.

I need to remember three things for a choice: that one is waiting, its price, and its call type. A separate flag, mPriceLoading, says whether a price request is under way, so an early choice does not start a second request beside one that is about to answer. Without that flag, a tap during the first load would cost an extra call and, with the network down, probably two failure toasts. With it, the tap simply joins the request already running.

Take a price of 20 and CALL_TYPE_VOICE while mPriceBean is null and the first request is running. At present priceList is empty and the method returns, so when an audio list with 10, 20 and 30 arrives a second later, nothing on the screen reacts. With the change, 20 and the voice type are stored, the loading indicator appears, and no new request goes out. When the response succeeds, the indicator is hidden and setCallLivePriceSet runs again with 20 and voice, this time with three entries in priceList, so it gets past the empty check.

Now take the same choice after a request that has already failed. At present the result is again an empty priceList and a silent return, however often it is repeated. With the change, mPriceLoading is false by then, so the choice itself starts requestPriceList. If that succeeds, the dialog follows as above. If it fails again, the existing toast appears, the indicator goes away, and the choice is forgotten; the next tap starts another attempt.

Every way a price request can end has to go through the same closing step, otherwise the indicator could stay up. There are four failing exits: a response that is not successful, onException, onFailed, and the errorDetail consumer. I call finishPriceRequest with false from each of them and with true after a successful response has been cached and indexed. One failure may well reach two of those callbacks, so the method has to tolerate being called twice. It clears the waiting flag before doing anything with the view, which makes a second call return early.

Order matters at two points. In setCallLivePriceSet the choice is stored before requestPriceList is called, so that even a response delivered immediately finds it. In finishPriceRequest the waiting flag is cleared before the replay, so the replayed call starts from a clean state. It cannot loop either: the replay happens only after success, when mPriceBean is no longer null, so it skips the waiting branch.

Until now the callbacks of requestPriceList only touched the cache and toasts, but now they can open a dialog, and that must happen on the main thread. The model probably already arranges this, though that still has to be checked. I would rather state it where it matters, so the request goes through RxSchedulers.io_main before subscribing. If the model does the same, the result is one extra hop and no difference in what the user sees.

If the user taps again while a choice is waiting, for instance voice first and then video, the later one should win. The stored price and type are overwritten each time, while showLoading is called only for the first, so one hideLoading matches it. Leaving the screen is the other case: a response that arrives after onDestroy must not open a dialog on a view that is gone. Clearing the waiting flag there is enough, since finishPriceRequest then returns before using the view. I expect the indicator to go away with the screen, but that needs a check on a device.

A table that has loaded with a null or empty list for the chosen type keeps its current behaviour: nothing opens. For a choice that waited, that means the indicator disappears without a dialog. I leave it that way because calling it a failed load would be wrong, and a proper text for it is a separate decision. The null checks on mPriceBean around the two copies become pointless once the method returns early for null, so they go, and the two comments that describe the old silence are corrected. The method signatures stay as they are, so the settings fragment that implements SettingContract.View needs nothing new.

A test with a mocked model and view should pin down these points: a choice made during a pending load triggers no second getPriceList call and opens one dialog after success; a choice after a failed load triggers exactly one new call; a failure hides the indicator once even when two callbacks fire; of two early choices, only the later is replayed; and a success arriving after onDestroy opens nothing. A choice made with prices already cached should neither show the indicator nor call the model.

@@ -81,9 +81,22 @@
 	private SingleLivePriceChooserDialog chooserDialog;
 	/**
 	 * Last successful price response; it stays null until requestPriceList succeeds, and while
-	 * null setCallLivePriceSet returns without showing anything.
+	 * null setCallLivePriceSet keeps the choice waiting instead of showing the dialog.
 	 */
 	private RespPrivateLivePricesEntity mPriceBean;
+	/**
+	 * True while a price request is under way, so an early price choice joins it instead of
+	 * starting another one.
+	 */
+	private boolean mPriceLoading;
+	/**
+	 * Price choice made before the prices were loaded; finishPriceRequest replays it after a
+	 * successful load and drops it after a failed one. The price and type are only meaningful
+	 * while mPriceSetPending is true.
+	 */
+	private boolean mPriceSetPending;
+	private int mPendingCurPrice;
+	private int mPendingType;
 	/**
 	 * Maps each video price to its pid, so a duplicate price keeps the pid of the later entry.
 	 */
@@ -110,7 +123,11 @@
 	}
 
 	public void requestPriceList() {
-		model.getPriceList().subscribe(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
+		mPriceLoading = true;
+		// The callbacks may open the price dialog, so they have to run on the main thread.
+		model.getPriceList()
+				.compose(RxSchedulers.<RespPrivateLivePricesEntity>io_main())
+				.subscribe(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
 			@Override
 			public void onSuccess(RespPrivateLivePricesEntity respPriceBean) {
 
@@ -121,7 +138,9 @@
 					// Entries are added to mPricIds without clearing it first, so a refresh
 					// overwrites matching prices and keeps the pairs from earlier responses.
 					initPriceIds(mPriceBean);
+					finishPriceRequest(true);
 				} else {
+					finishPriceRequest(false);
 					YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
 				}
 			}
@@ -129,20 +148,39 @@
 			@Override
 			public void onException(Throwable throwable) {
 				super.onException(throwable);
+				finishPriceRequest(false);
 				YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
 			}
 
 			@Override
 			public void onFailed(int errorCode, String msg) {
 				super.onFailed(errorCode, msg);
+				finishPriceRequest(false);
 				YzToastUtils.show(msg);
 			}
 		}, new ErrorConsumer<Throwable>() {
 			@Override
 			public void errorDetail(String errLog) {
+				finishPriceRequest(false);
 				YzToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
 			}
 		});
+	}
+
+	/**
+	 * Ends a price request and settles the price choice waiting for it, if there is one. Safe to
+	 * call more than once for the same request.
+	 */
+	private void finishPriceRequest(boolean loaded) {
+		mPriceLoading = false;
+		if (!mPriceSetPending) {
+			return;
+		}
+		mPriceSetPending = false;
+		view.hideLoading();
+		if (loaded) {
+			setCallLivePriceSet(mPendingCurPrice, mPendingType);
+		}
 	}
 
 	private void initPriceIds(RespPrivateLivePricesEntity mPriceBean) {
@@ -251,22 +289,37 @@
 
 	@Override
 	public void setCallLivePriceSet(int curPrice, int type) {
+		if (mPriceBean == null) {
+			// The prices are not there yet: keep the choice, the latest one wins, and let
+			// finishPriceRequest come back here once they have loaded.
+			mPendingCurPrice = curPrice;
+			mPendingType = type;
+			if (!mPriceSetPending) {
+				mPriceSetPending = true;
+				view.showLoading();
+			}
+			// After an earlier failure no request is running, so a new one is started.
+			if (!mPriceLoading) {
+				requestPriceList();
+			}
+			return;
+		}
 		// The dialog is built before the list is checked, but it is shown only when prices exist.
 		VideoOrVoicePriceDialog videoOrVoicePriceDialog = new VideoOrVoicePriceDialog(view, getContext());
 		ArrayList<RespPrivateLivePricesEntity.VideolistBean> priceList = new ArrayList<>();
 		if (type == CALL_TYPE_VOICE) {
 			// The chosen list is copied into a new ArrayList, so the dialog works with its own
 			// list and not the cached one.
-			if (mPriceBean != null&&mPriceBean.audiolist!=null) {
+			if (mPriceBean.audiolist != null) {
 				priceList.addAll(mPriceBean.audiolist);
 			}
 		} else {
-			if (mPriceBean != null&& mPriceBean.videolist!= null) {
+			if (mPriceBean.videolist != null) {
 				priceList.addAll(mPriceBean.videolist);
 			}
 		}
-		// The list is empty when prices never loaded or the chosen list is null or empty; then
-		// nothing is shown and no message appears.
+		// The list is empty when the chosen list in the response is null or empty; then nothing
+		// is shown and no message appears.
 		if (priceList.isEmpty()){
 			return;
 		}
@@ -520,6 +573,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A price response that arrives later must not open the dialog on a closed screen.
+		mPriceSetPending = false;
 		super.onDestroy();
 		// This matches the registerEvent call in onCreate, so bus events stop when the presenter
 		// is destroyed.
